The scroll color is wrong whenever the items in the horizontal list are not exactly as wide as the list itself. The current position is worked out as if every item filled the list, so narrower or wider items give the colors of items that are elsewhere or off screen. The color should come from the item actually at the left edge of the list's content area and the one beside it, fading as the first leaves. Lists with full-width items must keep their present colors. A list with nothing laid out should give transparent without asking for any item's color.

getScrollColor turns a scroll offset into an item index by dividing it by computeHorizontalScrollExtent. The extent is the width of the visible window, not the width of an item, so the quotient is an item index only when each item is exactly one window wide. Nothing in the function checks that, and nothing in its signature tells a caller about it. The function receives the RecyclerView, which knows where each item really is, and then uses only two summary numbers from it.

The full-width case works and has to stay as it is. With offset 250 and extent 100 the quotient is 2.5, the next index is 3, the fraction is (300-250)/100 = 0.5, and items 3 and 2 blend half and half. Reading positions from the layout instead, item 2 runs from -50 to 50, so 50 of its 100 pixels remain to the right of the edge. That again gives 0.5 between items 3 and 2. At offset 200 both ways give fraction 1 and item 2 alone.

Narrower items show the fault. Take items 50 wide in a list 100 wide, scrolled by 75. The present lines compute 0.75, pick items 1 and 0 and blend them with fraction 0.25, although item 0 ended at 50 and is gone from the screen. In the layout, item 1 runs from -25 to 25 and item 2 from 25 to 75. The new lines find item 1 at the edge with 25 of its 50 pixels left, so they blend items 2 and 1 with fraction 0.5. The present error also grows with distance, because each further item adds another half index.

There is a second gap in the same arithmetic. Before anything is laid out, offset and extent are both 0, and 0f / 0f is not a number. Subtracting the index from it never equals 0.0f, so the else branch runs, the next index becomes 0, and the function asks for the colors of items 0 and -1 with a meaningless fraction. One caller indexes an adapter inside that lambda, so a request for item -1 is at best useless. With no child at the edge there is no item to speak of, and returning Color.TRANSPARENT straight away is the honest answer. It is already the fallback when no color is known.

One cheaper fix would be to let callers pass an item width, or to divide by the width of the first child. Both still assume that all items share one width, and the offset itself is probably an estimate built from an average item size when widths vary. Guarding only the zero extent would cure the odd request but leave the wrong colors. Looking up the child at the edge removes the estimate completely, because the index comes from the layout manager and the fraction comes from real bounds.

For the bounds I want OrientationHelper rather than the raw left and right of the views. Its decorated start and end include item decorations and margins, and its startAfterPadding gives the edge inside the list's padding. A full-width page with a margin on each side therefore still counts as one whole page, which is what keeps existing lists on their present colors. Raw view bounds would make such a page look narrower than it is and shift the blend slightly. The helper comes from the same library as RecyclerView, so it brings no new dependency.

Items wider than the list need one more decision. If an item is 200 wide in a list 100 wide, its neighbor is normally not laid out until the item's end comes into view, so fading over the full 200 would jump when the neighbor appears. I measure the fade over the smaller of the item's width and the space in the list. At offset 100 that item then still has fraction 1 and keeps its own color, where the present lines already report item 1. At offset 150 it blends with item 1 at 0.5.

I pick both children by position rather than by their order in the layout manager, since child order need not follow the screen in a reversed list. The item at the edge is the one whose end is nearest past the edge, and its neighbor is the one whose end is nearest past that. Because the index belongs to the child itself, a right-to-left list should also get the items it really shows, where an offset counted from the left probably points at the wrong end. If there is no neighbor, the item's own color is used unblended.

The order of the lambda calls matters. The caller in the advert details screen records whether the requested item is a video on each call, so the last index asked for decides the outcome. Today that is the lower index, the item at the left edge, and I keep asking for the neighbor first and the edge item second. When one item fills the fade, only that item is asked for, once, as now for an exact multiple.

Tests should lay out a real RecyclerView and record the requested indexes along with the returned color. Full-width items at offsets 200 and 250 pin the results that must not move. Items 50 wide at offset 75 should request 2 and then 1, and items 200 wide at offset 100 should request only 0. Padding and margins deserve a full-width case of their own, and a list that is not laid out should return transparent with no request. The cost is at most two short loops over attached children per call, which is small enough for a scroll callback. One limit remains: in a list of narrow items the last ones may never reach the left edge, so their colors may never stand alone.

@@ -2,8 +2,8 @@
  * Caches palette results by id and derives colors for a horizontally scrolling list.
  * generatePalette samples a bitmap, then starts ImageColorTask on the thread pool with a
  * PaletteCallback that is given this cache. putEntry stores results in entries, and hasPalette
- * checks entries so repeat work is skipped. getScrollColor blends the colors of the two items
- * around the current scroll position.
+ * checks entries so repeat work is skipped. getScrollColor finds the laid-out item at the left
+ * edge of the list and blends its color with that of the item beside it, whatever their widths.
  */
 package unnamed
 
@@ -12,12 +12,18 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.AsyncTask
+import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class PaletteCache(val app: Application) {
     val entries: MutableMap<String, PaletteEntry> = LinkedHashMap<String, PaletteEntry>()
 
     val colorEvaluator = ArgbEvaluator()
+
+    // The item at the left edge, the item it blends with (null when it stands alone), and the
+    // share of the first item's color.
+    private class ScrollPosition(val index: Int, val nextIndex: Int?, val fraction: Float)
 
     fun generatePalette(
         id: String?,
@@ -67,28 +73,63 @@
     }
 
     fun getScrollColor(recyclerView: RecyclerView, getColorFromImage: (Int) -> Int?): Int {
-        val offset = recyclerView.computeHorizontalScrollOffset()
-        val scrollX = offset
-        val w = recyclerView.computeHorizontalScrollExtent()
-        // For example, offset 250 with extent 100 gives 2.5, so items 3 and 2 blend with fraction
-        // (300-250)/100 = 0.5, and the result moves toward item 2 as the fraction nears 1. An
-        // exact multiple uses a single item's color.
-        val scrollSegments = (scrollX.toFloat() / w.toFloat())
-        val index = scrollSegments.toInt()
+        // With nothing laid out there is no item to take a color from.
+        val position = findScrollPosition(recyclerView) ?: return Color.TRANSPARENT
+        // For example, when item 2 is 100 wide and 50 of it is left past the edge, items 3 and 2
+        // blend with fraction 50/100 = 0.5, and the result moves toward item 2 as the fraction
+        // nears 1. An item that has not started to leave uses its own color only.
         val color: Int?
         val fraction: Float
         val start: Int?
-        if (scrollSegments - index == 0.0f) {
+        if (position.nextIndex == null) {
             fraction = 1.0f
-            color = getColorFromImage(index)
+            color = getColorFromImage(position.index)
             start = color
         } else {
-            val nextIndex = Math.ceil(scrollSegments.toDouble()).toInt()
-            fraction = (nextIndex * w.toFloat() - scrollX.toFloat()) / w.toFloat()
-            color = getColorFromImage(nextIndex)
-            start = getColorFromImage(nextIndex - 1)
+            fraction = position.fraction
+            // The item at the edge is asked for last, since a caller may keep track of it.
+            color = getColorFromImage(position.nextIndex)
+            start = getColorFromImage(position.index)
         }
         return colorEvaluator.evaluate(fraction, color ?: start ?: Color.TRANSPARENT,
             start ?: color ?: Color.TRANSPARENT) as Int
     }
+
+    private fun findScrollPosition(recyclerView: RecyclerView): ScrollPosition? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val edge = helper.startAfterPadding
+        val child = findChildEndingAfter(layoutManager, helper, edge) ?: return null
+        val index = layoutManager.getPosition(child)
+        val end = helper.getDecoratedEnd(child)
+
+        // An item wider than the list keeps its own color until its end comes into view.
+        val itemWidth = end - helper.getDecoratedStart(child)
+        val fadeWidth = Math.max(1, Math.min(itemWidth, helper.totalSpace))
+        val fraction = (end - edge) / fadeWidth.toFloat()
+        if (fraction >= 1.0f) {
+            return ScrollPosition(index, null, 1.0f)
+        }
+        val next = findChildEndingAfter(layoutManager, helper, end)
+        return ScrollPosition(index, next?.let { layoutManager.getPosition(it) }, fraction)
+    }
+
+    // Compares positions, because the child order need not match the order on screen.
+    private fun findChildEndingAfter(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        edge: Int
+    ): View? {
+        var closest: View? = null
+        var closestEnd = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val end = helper.getDecoratedEnd(child)
+            if (end > edge && end < closestEnd) {
+                closest = child
+                closestEnd = end
+            }
+        }
+        return closest
+    }
 }
